A logging request can only be built, written and parsed as one whole. On a handset, logs pile up between uploads, and one request holding every entry can grow past what a single send can carry. Today a caller who wants to send in smaller pieces has to take the live list apart and rebuild requests by hand, estimating sizes themselves. The request should be able to divide itself into several new requests, either by a maximum encoded size or by a maximum number of entries. Entries must stay in their original order, and none may be lost or duplicated.

The class holds one repeated field, clientLogging, a Vector of ProtoClientLogging entries, and measures and writes it as a single list. computeNestedMessageSize passes field number 1, type code 8 and the whole Vector to ComputeSizeUtil.computeListSize, and writeFields passes the same three arguments to writeList. There is nothing between "the whole list" and "one entry". The only way to get a new, smaller request is to go back to a Builder and give it entries, one by one or as a Vector through setClientLogging. Nothing tells the caller how many bytes each entry will cost on the wire.

That gap matters for this class in particular. It is a logging request, and logs are the kind of data that grow without limit between sends. Also, getClientLogging hands out the live Vector, and the Builder's Vector is shared with the built request. So the obvious do-it-yourself approach, removing entries from the returned Vector while building smaller requests, changes the original request as it goes. Splitting belongs in the class that knows its own field number and type code.

I want two public entry points. One limits the encoded size of each part and one limits the number of entries per part. Both share a private routine that walks the list once and takes both limits. The unused limit is set to a constant equal to Integer.MAX_VALUE, so the walk has no special cases. Both public methods reject a limit of zero or less with an IllegalArgumentException that names the argument and its value. A limit of zero has no sensible meaning: it would either loop forever or put every entry in its own part while claiming a limit it cannot keep.

To measure one entry, I wrap it in a one-element Vector and ask computeListSize with the same field number and type code that computeNestedMessageSize uses. This is the only size call the file already makes, so I don't need any new API from the library. In the protobuf wire format, a repeated message field that is not packed encodes every element as its own tag, length and body. The size of a list is therefore the sum of the sizes of its one-element lists. That means a running total of entry sizes in a part equals what computeSize reports for that part once it is built. The comment in computeNestedMessageSize already says that field number 1 and type code 8 must match writeFields. It now has to name the new size helper too, because a mismatch there would make the split limits meaningless.

The walk keeps a current Builder, a running byte total and a running count. Before adding an entry, it closes the current part if the part is non-empty and either the count has reached maxCount or the entry does not fit. I write the fit test as elementSize > maxSize - currentSize rather than currentSize + elementSize > maxSize. With the "no limit" value of Integer.MAX_VALUE, the addition could in principle overflow, and the subtraction cannot. When a part has been closed, or at the start, a fresh Builder from newBuilder is taken and the totals reset. The entry is then added through addElementClientLogging. After the loop, a part still open is built and appended.

The rule "never close a part while it is empty" decides what happens to an entry that alone is larger than maxSize. I could throw, but then one verbose log line would block the whole upload. I could drop it, but silently losing logs is worse. So such an entry goes alone into a part of its own, and that part exceeds the limit. The Javadoc says so plainly, so a caller with a hard transport ceiling knows to check. With that rule, every entry lands in exactly one part, in order, and no part is ever empty.

Here is an example with three entries whose one-entry encodings are 40, 70 and 30 bytes. Today there is no way to split at all: computeSize reports 140 and writeFields writes all three. With a size limit of 100, the first entry opens a part at 40. The second is 70, and 70 > 100 - 40 = 60, so that part is closed. The second entry opens a new part at 70. The third is 30, and 30 > 100 - 70 = 30 is false, so it joins. The result is two parts, of 40 and 100 bytes. With a size limit of 50, the result is three parts: 40, then 70 alone (over the limit), then 30. With a count limit of 2, the same three entries give parts of two and one.

An empty list gives an empty Vector of parts rather than one empty request. A caller who sends every part then sends nothing, which is the right outcome for logs. The one state in which clientLogging can be null is after setClientLogging(null) on the Builder. A null list also yields an empty Vector, and I note this next to the existing remark on the member. I do not try to make computeSize or writeFields cope with null. That is outside this task, and changing it would alter today's behaviour.

The entry count is read once, before the loop. Because the request's Vector is live and shared with its Builder, someone could in principle append to it during a split. Taking the size once means the parts cover exactly the list as it stood when the split began, and the loop cannot chase its own tail. The comment on getClientLogging promises that changes to the returned Vector show up in computeSize and writeFields. I extend that sentence to say they also show up in any split made afterwards, because that is now true as well.

Each part is built from its own new Builder, so each has its own Vector. Adding to one part, or to the original request's Builder, does not affect the others. The ProtoClientLogging objects themselves are shared rather than copied. Copying would mean a serialise-and-parse round trip per entry, which is a waste on this platform. As far as this class goes, those entries are treated as values. Every element is cast to ProtoClientLogging because addElementClientLogging requires that type. A Vector filled with something else through setClientLogging would fail there with a ClassCastException. That is no worse than what computeSize would probably do with such a list today.

Nothing about parsing, writing or the unknown-tag handler changes. The wire format is the same, since a part is just an ordinary request with fewer occurrences of field 1. Because parseFields appends entries across occurrences of field 1, concatenating the parts' bodies would give back the original list. That makes a useful property for a test. The class header gains a sentence saying a request can be split by size or by count, keeping order. The new constant for "no limit" sits with the other static final member next to fieldNumberClientLogging.

Tests should pin down several things. Splitting by count 2 over three entries gives sizes two and one, with entries identical (same references) and in order. Splitting by size with the 40/70/30-style entries gives the boundaries worked out above. Each part's computeSize equals the running total, which checks that sizes add up as claimed. An oversized entry sits alone in its part. Limits of 0 and -1 throw IllegalArgumentException from both methods. An empty list and a null list each give an empty Vector. After a split, adding an entry through the original Builder changes the original request but none of the parts.

Finally, writing every part and parsing each one back should reproduce the original entries in order. This ties the new size arithmetic to the real writeList output rather than to my own running sum.

@@ -6,7 +6,9 @@
  * Parsing enters through parseFrom or parseDelimitedFrom and goes to parseFields, which loops over
  * field numbers and hands each one to populateBuilderWithField. Every reader, nested ones
  * included, gets the static unknownTagHandler when it is created, so setUnknownTagHandler only
- * affects parses started after it is called.
+ * affects parses started after it is called. A request whose list has grown too large to send at
+ * once can be split, by encoded size or by number of entries, into new requests that keep the
+ * entries in their original order.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -38,7 +40,7 @@
 
     public Vector getClientLogging() {
         // Returns the live Vector, so changes a caller makes to it change what computeSize and
-        // writeFields see.
+        // writeFields see, and what any split made afterwards divides.
         return clientLogging;
     }
 
@@ -50,6 +52,32 @@
         return output + ")";
     }
 
+    /**
+     * Splits this request into new requests, each holding consecutive entries of clientLogging in
+     * their original order, so that the encoded size of every part is at most maxSize. An entry
+     * whose own encoded size exceeds maxSize is placed alone in a part, and that part is larger
+     * than maxSize. Each part has its own Vector; the entries themselves are shared. An empty or
+     * null list gives an empty Vector.
+     */
+    public Vector splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        return split(maxSize, noLimit);
+    }
+
+    /**
+     * Splits this request into new requests of at most maxCount consecutive entries each, in their
+     * original order; only the last part may hold fewer. Each part has its own Vector; the entries
+     * themselves are shared. An empty or null list gives an empty Vector.
+     */
+    public Vector splitByCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+        return split(noLimit, maxCount);
+    }
+
     // Used by size computation and serialization
     public int computeSize() {
         int size = 0;
@@ -60,10 +88,58 @@
 
     private int computeNestedMessageSize() {
         int size = 0;
-        // Field number 1 and the type code 8 must match the arguments in writeFields, or the size
-        // reported would not fit the bytes written.
+        // Field number 1 and the type code 8 must match the arguments in writeFields and in
+        // computeElementSize, or the size reported would not fit the bytes written.
         size += ComputeSizeUtil.computeListSize(fieldNumberClientLogging, 8, clientLogging);
         return size;
+    }
+
+    private int computeElementSize(ProtoClientLogging element) {
+        // Measured as a one-entry list with the same field number and type code as
+        // computeNestedMessageSize. Each entry of a repeated message field carries its own tag and
+        // length, so the sizes of all entries add up to the size of the whole list.
+        Vector single = new Vector(1);
+        single.addElement(element);
+        return ComputeSizeUtil.computeListSize(fieldNumberClientLogging, 8, single);
+    }
+
+    private Vector split(int maxSize, int maxCount) {
+        Vector parts = new Vector();
+        if (clientLogging == null) {
+            return parts;
+        }
+
+        // The entry count is taken once, so the parts cover the list as it was when the split
+        // started.
+        int total = clientLogging.size();
+        Builder current = null;
+        int currentSize = 0;
+        int currentCount = 0;
+        for (int index = 0; index < total; index++) {
+            ProtoClientLogging element = (ProtoClientLogging) clientLogging.elementAt(index);
+            int elementSize = computeElementSize(element);
+
+            // A part is closed before an entry that would push it over either limit, but never
+            // while it is still empty, so an oversized entry ends up alone in its part. The size
+            // test subtracts instead of adding so that noLimit cannot overflow.
+            if (current != null
+                    && (currentCount >= maxCount || elementSize > maxSize - currentSize)) {
+                parts.addElement(current.build());
+                current = null;
+            }
+            if (current == null) {
+                current = ProtoClientLoggingReq.newBuilder();
+                currentSize = 0;
+                currentCount = 0;
+            }
+            current.addElementClientLogging(element);
+            currentSize += elementSize;
+            currentCount++;
+        }
+        if (current != null) {
+            parts.addElement(current.build());
+        }
+        return parts;
     }
 
     public void writeFields(OutputWriter outputWriter) throws IOException {
@@ -147,10 +223,13 @@
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
     /**
-     * Null only if setClientLogging(null) was called on the Builder.
+     * Null only if setClientLogging(null) was called on the Builder; splitting such a request
+     * gives no parts.
      */
     private final Vector clientLogging;
     private static final int fieldNumberClientLogging = 1;
+    // Stands for the limit a split does not apply.
+    private static final int noLimit = Integer.MAX_VALUE;
     // Inner class: Builder
     public static class Builder {
 
